The success handling for a plain push subscription and for a subscription by title is written out twice, step for step, and the failure step that tells the calling listener is repeated a third time for unsubscription. Only the plain subscription explains why the stored flag has to be written before any callback. Anyone changing these steps can easily fix one copy and miss another. Each shared sequence should exist once, with its ordering rule stated there. Nothing may change for callers: same flag, same receiver registration, same callbacks in the same order, same errors.

Both subscription requests finish with the same work. On completion each one writes `PREFERENCE_IS_SUBSCRIBED_TO_PUSH` as true, registers `PushReceiverCreator` with `KioskKitController`, and calls `onPushSubscribed` on the per-call listener if there is one. Only the last statement differs: the plain request calls `notifySubscribed`, the title request calls `notifySubscribedToTitle` with its list. The failure side follows the same pattern. Both tell the per-call listener through a null-checked `onPushError`, then go on to `notifyError` or `notifyTitleError`. The unsubscribe failure opens with that same null-checked call.

What bothers me is less the line count than the ordering rule inside the copies. The flag has to be written before any callback, so that a listener asking `isSubscribedToNotifications` already reads true. That is explained in the plain path only; the title path obeys it silently. Someone reordering the title path has no warning, and someone adding a step to one path has no hint that the other needs it too.

I want one private method, `completeSubscription`, holding the flag write, the receiver registration and the per-call success callback, with the ordering comment next to the write. A second small one, `reportError`, holds the null-checked `onPushError`. Both take the per-call listener as it comes, null included. The three callbacks then keep only what is specific to them, which is mostly the choice of event for the registered listeners. The two methods fit well just above `notifySubscribed`, because they are the per-call counterpart of the notify family.

The obvious alternative is an abstract callback class that implements `KioskKitPushNotificationsSubscriptionListener` and leaves the final notification to subclasses. I decide against it. It would save a few more lines, but the order in which the per-call listener and the registered ones are told would be split between a base class and its overrides, and unsubscription implements a different interface, so it could not join in. Passing the title list into a shared method and choosing the event by whether it is null is worse: a caller handing a null list to the title request would start producing the plain event. Keeping the final notify call at each site avoids that.

Take a title subscription for a list holding "t1" with a listener L that succeeds. Today the flag becomes true, `PushReceiverCreator` is registered, L gets `onPushSubscribed`, and `notifySubscribedToTitle` runs with that list. With the shared method the first three steps happen in the same order inside `completeSubscription`, and the callback then makes the same notify call with the same list. Now take a plain subscription with a null listener that fails with error E. Today the null check skips the per-call step and `notifyError(E)` runs; afterwards `reportError(null, E)` does nothing and `notifyError(E)` still runs.

Unsubscription shares only the failure step. Its success side writes false and is a different operation, so I leave it alone and route just the error through `reportError`. Any other path in the class that marks the device as subscribed probably has its own listener type or an extra step in between; I would not force it into `completeSubscription` unless its order turned out to be identical.

Callers need no adjustment. The settings screen passes itself as the per-call listener when it subscribes by title and when it unsubscribes, and other code subscribes with no listener at all. The public signatures stay as they are and both new methods are private, so nothing outside the class has to know about them.

A test should pin down the order, since that is what the shared method now guards. For each of the two requests, a per-call listener that reads `isSubscribedToNotifications` inside `onPushSubscribed` should see true, and it should be called before a registered listener gets its event. For failures, the same error object should reach the per-call listener first and then the registered one, through `onPushError` for the plain request and for unsubscription, and through `onPushTitleError` for the title request. A null per-call listener should be accepted in all three cases.

@@ -142,19 +142,13 @@
         KioskKitController.getInstance(_context).requestPushSubscribe(_senderId, new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionFailed(ConnectionError error) {
-                if (listener != null)
-                    listener.onPushError(error);
+                reportError(listener, error);
                 notifyError(error);
             }
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                // Written before any callback runs, so a listener that calls
-                // isSubscribedToNotifications already sees true.
-                writeBooleanPreference(_context, PREFERENCE_IS_SUBSCRIBED_TO_PUSH, true);
-                KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
-                if (listener != null)
-                    listener.onPushSubscribed();
+                completeSubscription(listener);
                 notifySubscribed();
             }
         });
@@ -173,17 +167,13 @@
         KioskKitController.getInstance(_context).requestPushSubscribe(_senderId, titleProductIdentifiers, new KioskKitPushNotificationsSubscriptionListener() {
             @Override
             public void onPushNotificationsSubscriptionFailed(ConnectionError error) {
-                if (listener != null)
-                    listener.onPushError(error);
+                reportError(listener, error);
                 notifyTitleError(titleProductIdentifiers, error);
             }
 
             @Override
             public void onPushNotificationsSubscriptionCompleted() {
-                writeBooleanPreference(_context, PREFERENCE_IS_SUBSCRIBED_TO_PUSH, true);
-                KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
-                if (listener != null)
-                    listener.onPushSubscribed();
+                completeSubscription(listener);
                 notifySubscribedToTitle(titleProductIdentifiers);
             }
         });
@@ -278,8 +268,7 @@
         KioskKitController.getInstance(_context).requestPushUnsubscribe(new KioskKitPushNotificationsUnsubscriptionListener() {
             @Override
             public void onPushNotificationsUnsubscriptionFailed(ConnectionError error) {
-                if (listener != null)
-                    listener.onPushError(error);
+                reportError(listener, error);
                 notifyError(error);
             }
 
@@ -437,6 +426,28 @@
      */
     private List<PushControllerListener> listeners;
 
+    /**
+     * Success steps shared by the plain and the by-title subscription. The registered listeners
+     * are not told here: each request sends them its own event afterwards.
+     */
+    private void completeSubscription(PushControllerNotificationListener listener) {
+        // Written before any callback runs, so a listener that calls
+        // isSubscribedToNotifications already sees true.
+        writeBooleanPreference(_context, PREFERENCE_IS_SUBSCRIBED_TO_PUSH, true);
+        KioskKitController.getInstance(_context).addPushNotificationListenerCreator(PushReceiverCreator.class);
+        if (listener != null)
+            listener.onPushSubscribed();
+    }
+
+    /**
+     * Tells only the optional per-call listener; the registered listeners are told afterwards
+     * through the notify method that matches the request.
+     */
+    private void reportError(PushControllerNotificationListener listener, ConnectionError error) {
+        if (listener != null)
+            listener.onPushError(error);
+    }
+
     private void notifySubscribed() {
         for (PushControllerListener listener : listeners) {
             if (listener != null)
